The app-start host gives poor messages when something goes wrong. If `-Dstart.launches` is not a number, it quietly runs once. If it is 0, the run ends in a bare NullPointerException. If the manifest has no launcher activity, the host also fails with an NPE. A screen that fails to open or is not on the class path gives no hint of which screen in the chain it was. `-Dstart.scan=true` is silently ignored when the app stops elsewhere. A screen that could not be saved is still reported as saved. Each of these should stop with a message that names the cause.

This class is how the README starts the app under Robolectric, so its output is what a person reads to learn what happened. When something goes wrong, it fails either silently or with an exception that points at the host rather than at the app. I want each way a start can fail to end with one sentence naming the setting, screen or file involved. The normal path should stay as it is.

The first weak spot is the launch count. `Integer.getInteger("start.launches", 1)` returns the default when the property cannot be decoded. So `-Dstart.launches=abc` gives 1, and the run looks like an ordinary single start. `-Dstart.launches=0` is worse. The for loop never runs, `screen` stays null, and the scan check passes because `null instanceof` is false. The run then dies in `printTexts(screen.getWindow()...)` with a NullPointerException that mentions neither the property nor its value. I will read the property myself. Unset or blank still means 1. Anything else goes through `Integer.decode`, the same decoding `getInteger` uses, so values like `0x3` keep working. A value that does not decode gives "-Dstart.launches must be a whole number, not "abc"". A value below 1 gives "-Dstart.launches must be 1 or more, not 0". Both are IllegalArgumentException, because a setting is wrong, not the app.

Second, `getLaunchIntentForPackage` returns null when the manifest declares no activity with the MAIN action and LAUNCHER category. Today that null goes straight into `follow`. The while loop is skipped, `follow` returns null, and the print of `screen.getClass()` throws an NPE. I will check the intent right where it is fetched, including a missing component. The failure then reads as "The manifest of <package> has no launcher activity (MAIN action, LAUNCHER category) to start". That message names the manifest, which is the thing to fix.

Third, inside `follow`, `Class.forName(...).asSubclass(Activity.class)` can throw ClassNotFoundException or ClassCastException. `buildActivity(...).setup()` can throw whatever the screen's onCreate, onStart or onResume throws. In a chain of screens, such as a splash screen that opens another that opens a third, the bare exception does not say which link failed or who opened it. I will wrap the class lookup so it names the class and says it is either not on the class path or not an Activity. I will wrap the setup in a try that catches RuntimeException and rethrows an IllegalStateException. Its message is "Starting <screen> failed", plus " after <previous screen> opened it" when there was a previous one. The original exception stays as the cause, so the app's own stack trace is still printed under it. The `activity` variable still holds the previous screen at that point, because the assignment has not happened yet. That makes the "opened it" part free and correct. On the first screen of each launch it is null, because `follow` starts with `activity = null`, so the suffix is left off there.

I catch RuntimeException rather than Exception or Throwable on purpose. `follow` already declares `throws Exception`, and what a screen throws during setup under Robolectric arrives as a runtime exception. Errors such as a missing native library should pass through untouched, not be relabelled as a failing screen.

Fourth, the scan option. Today `Boolean.getBoolean("start.scan") && screen instanceof DeviceScanActivity` folds two different things into one condition. If a person asks for a scan and the app stops on, say, a permission or welcome screen, nothing happens. The output only lacks the "Scan" line, which is easy to miss. Since the person asked for the scan, not doing it is an error. I will split the condition. When scan is asked and the last screen is not the scan screen, it fails with "-Dstart.scan=true needs the scan screen, but the app stopped on <screen>".

On the scan screen, `findViewById(R.id.scan_btn)` could come back null if the layout changed, and that gives another anonymous NPE. I will check it. I will also use the result of `performClick()`, which is false when the view has no click listener. A tap that does nothing would otherwise let the ten idle seconds pass and report "Scan" for a scan that never began. The `android:onClick` layout attribute installs a listener too, so a working button still returns true.

The fifth spot is `save`. If the decor view was never laid out, its width or height is 0, and `Bitmap.createBitmap` throws an IllegalArgumentException about the size. That message does not say the screen had no layout. I will check the size first and report it as "The screen was not laid out (WxH), nothing to save".

`new FileOutputStream(file)` fails with FileNotFoundException when `target` does not exist. That happens when the host is run from a fresh checkout or another working directory. Creating the parent directory is the helpful answer rather than only a better message, so I will create it. If that fails, I throw an IOException naming the directory.

`bitmap.compress` returns false when it cannot encode. Today that result is ignored, and "Screen saved to ..." is printed over an empty file. I will throw an IOException naming the file instead. That needs `java.io.IOException` imported.

I considered a softer route: print a warning and carry on. That would mean printing texts from a null screen or skipping the scan with a note. But carrying on after these failures only yields a second, less clear failure or a misleading saved picture. The host already lets exceptions escape, since `start` and `follow` both throw Exception. So the existing style is to stop, and I keep it, just with a meaningful exception. I also considered a limit on how many screens `follow` walks, to catch two screens opening each other forever. That changes what the host does rather than how it reports failure, so I leave it out.

The class comment describes `-Dstart.scan=true` as going on on the scan screen, and says nothing about bad values. I will update it. It should say that N must be 1 or more and that a scan asked for off the scan screen stops the start. One sentence will list the cases that now stop with a message: no launcher activity, a screen that fails to open, a screen with no size. It will also say that `target` is created when it is missing.

To check the new behaviour, I would pin down a few runs. `-Dstart.launches=abc` and `-Dstart.launches=0` should each fail with their message before any screen starts. An unset or blank property should still start once, and `0x2` should start twice. With the normal manifest and `-Dstart.scan=true`, the device picker should still appear and the PNG should still be written. Deleting `target` before a run should leave `target/app-start.png` in place afterwards. Forcing the last screen elsewhere with the scan flag set should produce the named IllegalStateException, not a silent skip.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +34,14 @@
  * The app's start under Robolectric, its host here (not a test: the README's start command runs
  * it). It starts the manifest's launcher activity as Android would, follows the screens it opens,
  * prints the texts on the last screen and saves it to target/app-start.png.
- * -Dstart.launches=N starts the app N times in a row, keeping its data, as a later start does.
+ * -Dstart.launches=N (a whole number, 1 or more) starts the app N times in a row, keeping its data,
+ * as a later start does.
  * Bluetooth is on and a stand-in device (BixiDevice) advertises. -Dstart.scan=true goes on, on the
  * scan screen, as a user would: dismisses the first-run showcase, taps scan and lets the scan run;
- * the device picker then lists the device, and is printed and drawn over the screen.
+ * the device picker then lists the device, and is printed and drawn over the screen. If the app does
+ * not stop on the scan screen, the start stops there. So does a manifest with no launcher activity,
+ * a screen that fails to open and a screen with no size, each with a message naming the cause.
+ * The target directory is made if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,16 +53,30 @@
         Context context = RuntimeEnvironment.getApplication();
         BleTestHelper.bluetoothOn();
         new BixiDevice().comeInReach();
-        int launches = Integer.getInteger("start.launches", 1);
+        int launches = launches();
         Activity screen = null;
         for (int launch = 1; launch <= launches; launch++) {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalStateException("The manifest of " + context.getPackageName()
+                        + " has no launcher activity (MAIN action, LAUNCHER category) to start");
+            }
             screen = follow(intent);
             System.out.println("Start " + launch + ": " + screen.getClass().getSimpleName());
         }
-        if (Boolean.getBoolean("start.scan") && screen instanceof DeviceScanActivity) {
+        if (Boolean.getBoolean("start.scan")) {
+            if (!(screen instanceof DeviceScanActivity)) {
+                throw new IllegalStateException("-Dstart.scan=true needs the scan screen, but the app stopped on "
+                        + screen.getClass().getSimpleName());
+            }
             BleTestHelper.dismissShowcase(screen);
-            screen.findViewById(R.id.scan_btn).performClick();
+            View scanButton = screen.findViewById(R.id.scan_btn);
+            if (scanButton == null) {
+                throw new IllegalStateException("The scan screen has no scan button (R.id.scan_btn) to tap");
+            }
+            if (!scanButton.performClick()) {
+                throw new IllegalStateException("Tapping the scan button did nothing: it has no click listener");
+            }
             BleTestHelper.idleFor(Duration.ofSeconds(10));
             System.out.println("Scan");
         }
@@ -74,13 +93,43 @@
         save(screen.getWindow().getDecorView(), dialogView, new File("target/app-start.png"));
     }
 
+    /** The value of -Dstart.launches, 1 if it is not set; a value that is not a number of 1 or more stops the start. */
+    private static int launches() {
+        String value = System.getProperty("start.launches");
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int launches;
+        try {
+            launches = Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dstart.launches must be a whole number, not \"" + value + "\"", e);
+        }
+        if (launches < 1) {
+            throw new IllegalArgumentException("-Dstart.launches must be 1 or more, not " + launches);
+        }
+        return launches;
+    }
+
     /** Starts the activity of the intent, then each activity it starts in turn; returns the last. */
     private static Activity follow(Intent intent) throws Exception {
         Activity activity = null;
         while (intent != null) {
-            Class<? extends Activity> screenClass =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(screenClass, intent).setup().get();
+            String className = intent.getComponent().getClassName();
+            Class<? extends Activity> screenClass;
+            try {
+                screenClass = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Screen " + className + " is not on the class path", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Screen " + className + " is not an Activity", e);
+            }
+            try {
+                activity = Robolectric.buildActivity(screenClass, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Starting " + screenClass.getSimpleName() + " failed"
+                        + (activity != null ? " after " + activity.getClass().getSimpleName() + " opened it" : ""), e);
+            }
             BleTestHelper.idleFor(Duration.ofSeconds(1));
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null && intent.getComponent() == null) {
@@ -108,6 +157,10 @@
 
     /** Draws the screen, and the dialog over it in the middle, to a PNG file. */
     private static void save(View view, View dialogView, File file) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("The screen was not laid out (" + view.getWidth() + "x"
+                    + view.getHeight() + "), nothing to save");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
@@ -116,8 +169,14 @@
             canvas.translate((view.getWidth() - dialogView.getWidth()) / 2f, (view.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot make " + dir + " to save the screen in");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the screen as PNG to " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screen saved to " + file.getAbsolutePath());
     }
